Tapping an image in the compression grid starts a background lookup before anything opens. A quick double tap, or a tap on a second image before the first lookup returns, starts another lookup. That can stack two compression screens or show the same toast twice. Taps made while a lookup is still running should be ignored, and taps should work again once it finishes, even if it fails.

Today `onItemClick` reads the path from the adapter's item list and checks that the file exists. It then hands everything else to `Task.callInBackground`. That task queries `CompressRecordManager` by `ByteTransformer.encode(path)`. It then calls `PhotoCompressActivity.start` or posts a toast to the main handler. Nothing records that a lookup is already running, so every tap on an existing file starts its own task. Two taps 100 ms apart on an image with no record each reach the `record == null` branch, and each calls `PhotoCompressActivity.start`, so two compression screens open on top of each other. Two taps on an image whose record has an empty compressed path each post "此文件已压缩完毕", so the toast appears twice. With the new lines, the second tap in both cases returns at once, and there is one screen or one toast.

I want a single flag on the activity. It is set on the main thread just before the task starts and cleared on the main thread once the task is over. Clicks arrive on the main thread, so if both the read and the write stay there, the flag needs no `volatile` or atomic. The early return comes before anything else in `onItemClick`. The flag is set only after the existence check passes, because a tap on a missing file shows its toast and never starts a task, so it must not lock out later taps.

The code gives two obvious places to clear the flag. One is a zero-delay `postDelayed` on `ThreadHelper.getMainHandler()`, which the toast branch already uses. The other is a continuation on the task. Clearing it from inside `call()` just before `return null` would miss the case where `queryByKey` or `ByteTransformer.encode` throws. The flag would then stay set and every later tap would be ignored. Wrapping the whole body in try/finally would move nearly the whole method for one line of cleanup. `Task.callInBackground` already returns a bolts `Task`, so I chain `continueWith` with `Task.UI_THREAD_EXECUTOR`. That runs on the main thread after a normal finish and after a fault alike. It only needs `bolts.Continuation` imported next to `bolts.Task`.

There is one edge I am not closing. The continuation runs as soon as `call()` returns, and `PhotoCompressActivity.start` has only queued the launch by then. A tap landing in the short window before the new screen covers the grid could still get through. That window is far narrower than the database lookup, and closing it would mean tracking the other screen's lifecycle, which is outside this change. The flag is ordinary instance state and is not saved, which is fine because a recreated activity has no task in flight. The callers only start the activity with a plain intent, so nothing changes for them.

A test should tap the same item twice before the task completes and expect exactly one start of the compression screen. It should also make the record query throw and check that a later tap is accepted. Finally, it should check that a tap on a missing file leaves the next tap working.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import clean.AdError;
@@ -181,8 +182,19 @@
         }
     }
 
+    /**
+     * True while a compress record lookup started by a tap is still running. It is only read and
+     * written on the main thread, so a quick second tap cannot start another lookup and open the
+     * compression screen twice.
+     */
+    private boolean compressLookupRunning;
+
     @Override
     public void onItemClick(SimpleItemAdapter baseQuickAdapter, View view, int position) {
+        // A tap that arrives while an earlier lookup is still running is ignored.
+        if (compressLookupRunning) {
+            return;
+        }
 
         // The position indexes the adapter's own item list, which updateView replaces with the
         // all-label group's children.
@@ -192,6 +204,7 @@
             return;
         }
 
+        compressLookupRunning = true;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -228,7 +241,15 @@
                 }
                 return null;
             }
-        });
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Runs on the main thread once the lookup is over, whether it finished or threw,
+                // so the next tap is accepted again.
+                compressLookupRunning = false;
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
